The challenge leaderboard is fetched only once, when the screen opens. A student who has just finished a level and wants to see the updated standings has to leave the screen and open it again. The title bar already has a subtitle slot next to the back arrow, but nothing uses it. Add a refresh action there that reloads the leaderboard for the same barrier. After a refresh, the podium and the list should show only the new standings. If the new leaderboard is shorter, no names, counts or rows from the previous load should remain.

Today `initView` reads `barrierId` from the intent and calls `mPresenter.barrierLeaderboard(barrierId)` exactly once. No other code in the screen asks for the leaderboard again. `bindingLayoutViewId` registers only the back arrow with the click listener, and `onClick` only finishes the activity. The title bar's subtitle views (`mLlSubtitle`, `mTvSubtitle`, `mIvSubtitle`) are looked up but never used. That makes them the natural home for a refresh button, and no layout work is needed.

A second request cannot simply be fired, because `barrierLeaderboard` is written for a single call. It adds to `mBarrierLeaderboardDataList1` and `mBarrierLeaderboardDataList2` and never empties them.

Take a first answer with 5 entries. That leaves 3 in the podium list and 2 in the scrolling list. A second answer with 2 entries takes the three-or-fewer branch and adds both to the podium list, which now holds 5. The switch on its size matches no case, so the podium keeps the old names. `initRecyclerView` would then still show the 2 old rows.

So the method has to start from empty lists once it knows the leaderboard is not null. Clearing there, rather than only when the button is tapped, also covers two quick taps whose answers both arrive. The second answer then replaces the first instead of being appended to it. On the first load the lists are already empty, so clearing them changes nothing there. `initRecyclerView` still runs at the end and builds a fresh adapter over the refilled second list.

Clearing the lists is not enough for the podium views. The three-or-fewer branch fills only the slots that have entries. It hides the use-time views of the others but leaves their avatar, name and passed-level views alone.

With the 5-then-2 example, slot 3 would keep the old student's name and "关" count after the refresh, with only its time hidden. So the tap handler first resets the screen. It clears both lists and tells the current adapter, if one is attached, that its data changed. This matters because that adapter is bound to the same second-list object and would otherwise hold stale positions while the request is in flight.

The reset also cancels any pending Glide load into the three avatars and puts back the `icon_user_image` placeholder, the same drawable the loads already use on error. It empties the name and count texts and hides the three use-time views. After that, the 2-entry answer shows slots 1 and 2 filled and slot 3 blank with the default avatar. A null answer returns early and leaves a cleanly emptied screen rather than a mix of old data. An empty answer matches no switch case, so the podium stays in the reset state. The existing comment about the layout only holds for the first load, so I'll word it to cover both.

I reset in the tap handler rather than at the top of `barrierLeaderboard`. That keeps the first load exactly as it is. In particular, an empty first leaderboard still leaves whatever the layout shows on the podium instead of blanking it.

I also considered adding a flag that ignores taps while a request is pending. But if the request fails, the callback never comes and the flag would stay set. The clear inside the callback already makes overlapping answers harmless, so the flag isn't needed.

In `initView` the subtitle gets the text "刷新". The subtitle icon is hidden, since it probably carries an image meant for other screens, and the subtitle container is made visible. `bindingLayoutViewId` registers `mLlSubtitle` with the existing listener, and `onClick` gains a branch for `R.id.ll_subtitle` that resets and re-requests with the stored `barrierId`. The back arrow still finishes the screen.

The comments saying only the back arrow is registered become false and need new wording. The days-left label is left alone, since it depends only on today's date.

A test should load 5 entries, refresh with 2, and check two things. The podium list should hold exactly 2 entries and slot 3's name should be empty. The scrolling list should be empty, with the "暂无更多排名" empty view showing.

@@ -104,8 +104,8 @@
     }
 
     /**
-     * Looks up every view of the layout by id; only the back arrow gets a click listener, which
-     * onClick handles.
+     * Looks up every view of the layout by id; the back arrow and the subtitle slot, which serves as
+     * the refresh button, get a click listener, which onClick handles.
      */
     @Override
     protected void bindingLayoutViewId() {
@@ -132,12 +132,17 @@
         mTvUseTime3 = (TextView) findViewById(R.id.tv_use_time3);
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         mIvBack.setOnClickListener(this);
+        mLlSubtitle.setOnClickListener(this);
 
     }
 
     @Override
     protected void initView() {
         mTvCenterTitle.setText("排行榜");
+        // The subtitle slot of the title bar serves as a refresh button for the leaderboard.
+        mTvSubtitle.setText("刷新");
+        mIvSubtitle.setVisibility(View.GONE);
+        mLlSubtitle.setVisibility(View.VISIBLE);
 
         // Calendar.MONTH counts from 0, so 1 is added both for the text and for the month handed
         // to BaseTimeUtils.getMonthOfDay with the year.
@@ -175,10 +180,40 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow is registered with this listener, so no other id reaches here.
+        // Only the back arrow and the subtitle slot are registered with this listener.
         if (v.getId() == R.id.iv_back) {
             finish();
+        } else if (v.getId() == R.id.ll_subtitle) {
+            resetLeaderboard();
+            mPresenter.barrierLeaderboard(barrierId);
         }
+    }
+
+    /**
+     * Empties both lists and the podium before a refresh, so a shorter leaderboard leaves no names,
+     * counts or rows from the previous load behind.
+     */
+    private void resetLeaderboard() {
+        mBarrierLeaderboardDataList1.clear();
+        mBarrierLeaderboardDataList2.clear();
+        if (mRecyclerView.getAdapter() != null) {
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+        Glide.with(this).clear(mIvStudentImage1);
+        Glide.with(this).clear(mIvStudentImage2);
+        Glide.with(this).clear(mIvStudentImage3);
+        mIvStudentImage1.setImageResource(R.drawable.icon_user_image);
+        mIvStudentImage2.setImageResource(R.drawable.icon_user_image);
+        mIvStudentImage3.setImageResource(R.drawable.icon_user_image);
+        mTvStudentName1.setText("");
+        mTvStudentName2.setText("");
+        mTvStudentName3.setText("");
+        mTvSuccessIndex1.setText("");
+        mTvSuccessIndex2.setText("");
+        mTvSuccessIndex3.setText("");
+        mTvUseTime1.setVisibility(View.GONE);
+        mTvUseTime2.setVisibility(View.GONE);
+        mTvUseTime3.setVisibility(View.GONE);
     }
 
     /**
@@ -190,6 +225,10 @@
         if (result.getLeaderboard() == null) {
             return;
         }
+        // A refreshed answer may follow an earlier one that already filled the lists; start from
+        // empty lists so entries are never doubled.
+        mBarrierLeaderboardDataList1.clear();
+        mBarrierLeaderboardDataList2.clear();
         // With more than three entries all three podium slots are filled and the rest go to the
         // list; with three or fewer the else branch fills only as many slots as there are entries.
         if (result.getLeaderboard().size() > 3) {
@@ -259,7 +298,8 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
             // Each case fills only the podium slots that have entries and hides the use-time views
             // of the unused ones; their avatar and name views are not touched. An empty
-            // leaderboard matches no case, so the podium keeps what the layout shows.
+            // leaderboard matches no case, so the podium keeps what the layout shows on the first
+            // load, or the cleared state after a refresh.
             switch (mBarrierLeaderboardDataList1.size()) {
                 case 1:
                     mTvUseTime1.setVisibility(View.VISIBLE);
